When a coupon is applied, the bag's totals subtract the coupon twice. The coupon gets its own row, and then the discount row shows the whole discount again, coupon share included. The rows no longer add up to the total shown. Float noise between the two amounts can also produce a stray discount row. The discount row should show only what the coupon does not cover, and nothing when that remainder is negligible.

The totals composable `a0` receives the whole `discount` and, separately, `couponCode` and `couponDiscount`. Its own doc comment describes the coupon amount as "the coupon's share of" the discount, so `discount` includes the coupon. When a coupon is present, the coupon row prints `-couponDiscount`. The following condition still prints the full `discount` on the discount row whenever it is positive and differs from `couponDiscount`. The coupon's share therefore appears twice.

Take subtotal 100, discount 15, coupon "SAVE10" worth 10, shipping 0 and total 85. Today the user sees subtotal 100.00, coupon -10.00, discount -15.00, shipping free, total 85.00. Reading down, 100 - 10 - 15 comes to 75, not the 85 at the bottom. With the change, the discount row shows -5.00, and the rows account for the total.

A second problem is the exact `discount != couponDiscount` test on doubles. If the cart arrives at 10.000000001 against a coupon of 10, the test passes and a full "-10.00" discount row appears next to the coupon row. That row is wrong twice over: the real remainder rounds to nothing, and the full amount is printed. Under the new logic the remainder is far below half a cent, so the row disappears. Half a cent is the threshold because the price formatter probably shows two decimals, so anything smaller cannot show as a distinct amount anyway.

I am pulling the arithmetic into a small package-level helper, `otherDiscount`, next to `row`, rather than growing the inline condition. It answers one question: how much discount is left to show after the coupon. It is plain arithmetic with no composer involved, so a test can call it directly. It returns zero for a non-positive discount. Without a coupon it returns the whole discount, so a coupon-less cart with discount 15 still shows -15.00 exactly as today, and tiny positive discounts without a coupon keep their row as before. With a coupon it returns the remainder, or zero when that remainder is under half a cent. That zero also covers the inconsistent case where the coupon claims more than the whole discount, which today would print the full discount as if unrelated.

The coupon row itself stays as it is: shown whenever `couponCode` is non-null, even at zero, formatted from `couponDiscount`. The subtotal, shipping and total rows are untouched, and so is the signature of `a0`. The summary card's call and the cart section's call keep compiling and keep passing the same values. Only the discount row changes, and only when a coupon is present. The doc comment on `a0` currently says "the discount", which becomes misleading, so it needs to say that the discount row carries only the part the coupon does not cover.

Tests for `otherDiscount` should pin down these cases: (15, null, 0) gives 15; (15, "SAVE10", 10) gives 5; (10.000000001, "SAVE10", 10) gives 0; (5, "SAVE10", 10) gives 0; (0, null, 0) gives 0. A test of `a0` should confirm the coupon example renders exactly one discount row, with -5.00.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The totals: subtotal, the discount and the coupon's share of it when there is one, shipping
-     * (free at zero) and the total to pay.
+     * The totals: subtotal, the coupon's share of the discount when there is a coupon, the rest of
+     * the discount on its own row (so the coupon is never taken off twice), shipping (free at zero)
+     * and the total to pay.
      */
     public static void a0(double subtotal, double discount, String couponCode, double couponDiscount, double shipping, double total,
             Modifier modifier, Composer composer, int changed) {
@@ -39,8 +40,9 @@
         if (couponCode != null) {
             row(composer, MaterialNodeKit.string(R.string.totals_coupon, couponCode), "-" + ComposeComponents.formatPrice(couponDiscount, composer));
         }
-        if (discount > 0 && (couponCode == null || discount != couponDiscount)) {
-            row(composer, MaterialNodeKit.string(R.string.totals_discount), "-" + ComposeComponents.formatPrice(discount, composer));
+        double otherDiscount = otherDiscount(discount, couponCode, couponDiscount);
+        if (otherDiscount > 0) {
+            row(composer, MaterialNodeKit.string(R.string.totals_discount), "-" + ComposeComponents.formatPrice(otherDiscount, composer));
         }
         row(composer, MaterialNodeKit.string(R.string.sell_shipping), shipping > 0 ? ComposeComponents.formatPrice(shipping, composer) : MaterialNodeKit.string(R.string.totals_free));
         row(composer, MaterialNodeKit.string(R.string.totals_total), ComposeComponents.formatPrice(total, composer));
@@ -53,4 +55,23 @@
         MaterialNodeKit.leaf(composer, "text", null, value);
         MaterialNodeKit.close(composer);
     }
+
+    /** Half a cent: amounts below it do not show in a formatted price. */
+    static final double HALF_CENT = 0.005;
+
+    /**
+     * The part of the discount that the coupon does not account for. Without a coupon it is the
+     * whole discount; with one it is what is left once the coupon's share is taken off, and nothing
+     * when that rest is below half a cent or the coupon's share exceeds the discount.
+     */
+    static double otherDiscount(double discount, String couponCode, double couponDiscount) {
+        if (discount <= 0) {
+            return 0;
+        }
+        if (couponCode == null) {
+            return discount;
+        }
+        double rest = discount - couponDiscount;
+        return rest < HALF_CENT ? 0 : rest;
+    }
 }
